Listeners that react to a request's status changes read the wrong request duration. When a request is marked completed, observers are told before the elapsed time is worked out, so they see the start timestamp instead of how long the request took. Requests marked completed without first being marked in progress, or marked completed twice, end up with a huge epoch-sized "duration". While a request runs, the interval getter also returns a raw timestamp. The reported interval should always be a real elapsed time, and it should be ready by the time observers hear about completion.

Today setStatus stores the new status, calls setChanged and notifyObservers, and only then runs its switch. On IN_PROGRESS it writes the current time into mRequestInterval. On COMPLETED it replaces that value with the current time minus mRequestInterval. So one field holds two different things: a start timestamp while the request runs, and a duration afterwards. Its own javadoc admits that observers see the old value during notification.

That ordering is the core bug. Several managers react to completion by passing request.getRequestInterval() along, for example into analytics or a handler next to the response. If that reaction runs from an observer on the COMPLETED notification, it gets the start timestamp rather than the duration. A request that goes IN_PROGRESS at 1000 ms and COMPLETED at 1450 ms reports 1000 to its listener, and the field only becomes 450 after the listener has returned.

Sharing one field causes two more wrong values. If COMPLETED arrives without an earlier IN_PROGRESS, the field is still 0, so the stored interval becomes the whole epoch time in milliseconds. If COMPLETED is set twice, the second call subtracts the first duration from the current time, which again gives an epoch-sized number. setRequestInterval called while the request is running also silently moves the start point of the measurement.

I plan to give the start time its own field, mRequestStartTime, where 0 means no run is being timed. I also plan to do the timing before notification, so setStatus does its work in this order: status, timing, setChanged, notifyObservers. setChanged still comes right before notifyObservers, and the javadoc's point about that stays true. I considered keeping the single field and just moving the notification below the switch. That fixes the completion case. But it would still expose the start timestamp through getRequestInterval during IN_PROGRESS, and it would not fix the missing-start and double-completion cases. A separate field handles all of them at no extra cost.

The transitions become: IN_PROGRESS records the start and leaves mRequestInterval alone. COMPLETED computes now minus the start only when a start is recorded, then clears the start, so a repeated COMPLETED keeps the first duration. FAILED and NOT_STARTED leave the interval as it was and discard any recorded start, so a failed or reset run is never measured across into a later COMPLETED that had no fresh IN_PROGRESS. Taking the default branch for those two states keeps the switch short.

Callers will notice a few things. During IN_PROGRESS, getRequestInterval now returns the previous interval, which is 0 on a fresh request, instead of a wall-clock timestamp. Observers receiving COMPLETED see the finished duration. A value passed to setRequestInterval no longer shifts the measurement. It still stands until a started run completes and overwrites it. The javadoc on setStatus, on both interval accessors and in the class header has to say this, because the current texts describe the old ordering and say IN_PROGRESS overwrites the value.

With the new code, the same 1000 ms to 1450 ms example shows 450 to the listener and keeps 450. COMPLETED at 1450 ms on a request that never went in progress keeps 0 instead of storing 1450. A second COMPLETED at 2000 ms after the first keeps 450 instead of storing 1550. A run that goes IN_PROGRESS, then FAILED, then COMPLETED without a new IN_PROGRESS keeps whatever interval it had before.

A test should register an Observer that reads getRequestInterval when it receives COMPLETED and check that the value is small and not epoch-sized. It should also check that a request completed without a start reports 0. It should check that a second COMPLETED does not change the value, and that an in-progress request does not report a timestamp. setStatus still takes and gives the same types, and observers still receive the status enum as the notification argument.

@@ -1,6 +1,7 @@
 /*
  * Carries one server call's method, parameters, body, URL, cache settings, status, response and
- * error details, and tells Observable listeners each time the status is set. The request key is
+ * error details, times each started run until it completes, and tells Observable listeners each
+ * time the status is set, after that timing is recorded. The request key is
  * built on first read and then kept: a key set with setRequestKey wins, then a key generator, then
  * a string made from the method name and the parameters in insertion order. The cache key falls
  * back to the request key in the same way. Parameters added after the first key read do not change
@@ -40,6 +41,8 @@
     private boolean mAcceptCookie;
     private Hashtable<String, Object> mMetaData;
     private long mRequestInterval;
+    // Start of the run being timed, or 0 when no run is being timed.
+    private long mRequestStartTime;
 
     public EMEServerRequest() {
         // LinkedHashMap keeps insertion order, so the built key depends on the order of
@@ -129,24 +132,34 @@
 
     /**
      * setChanged must come first, because Observable.notifyObservers does nothing unless the
-     * object is marked changed. Observers run before the interval is updated, so during
-     * notification they see the old value. Example: IN_PROGRESS at 1000 ms stores 1000, and
-     * COMPLETED at 1450 ms stores 450. FAILED and NOT_STARTED leave the interval as it was.
+     * object is marked changed. The interval is updated before observers run, so a listener
+     * handling COMPLETED reads the elapsed time of this run. Example: IN_PROGRESS at 1000 ms
+     * records the start, and COMPLETED at 1450 ms stores 450. COMPLETED without a recorded start
+     * leaves the interval as it was; FAILED and NOT_STARTED leave it as it was and discard the
+     * recorded start.
      */
     public void setStatus(EMERequestStatus status) {
         this.mStatus = status;
-        this.setChanged();
-        this.notifyObservers((Object)status);
-        // mRequestInterval holds the start time while in progress, then the elapsed time
+        // Timing is settled before notification so observers read the value for this transition.
         switch (status) {
             case EME_REQUEST_STATUS_IN_PROGRESS: {
-                this.mRequestInterval = new Date().getTime();
+                this.mRequestStartTime = new Date().getTime();
                 break;
             }
             case EME_REQUEST_STATUS_COMPLETED: {
-                this.mRequestInterval = new Date().getTime() - this.mRequestInterval;
+                // Only a started run is timed; a repeated COMPLETED keeps the first value.
+                if (this.mRequestStartTime > 0L) {
+                    this.mRequestInterval = new Date().getTime() - this.mRequestStartTime;
+                    this.mRequestStartTime = 0L;
+                }
+                break;
             }
-        }
+            default: {
+                this.mRequestStartTime = 0L;
+            }
+        }
+        this.setChanged();
+        this.notifyObservers((Object)status);
     }
 
     public Object getResponse() {
@@ -338,12 +351,17 @@
         this.mMetaData.put(key, data);
     }
 
+    /**
+     * Milliseconds from the last IN_PROGRESS to the COMPLETED that followed it, or 0 if no started
+     * run has completed yet and no value was set. It is never the start time itself.
+     */
     public long getRequestInterval() {
         return this.mRequestInterval;
     }
 
     /**
-     * setStatus overwrites this value on IN_PROGRESS and COMPLETED transitions.
+     * setStatus overwrites this value when a started request reaches COMPLETED. The value set here
+     * does not affect how that elapsed time is measured.
      */
     public void setRequestInterval(long requestInterval) {
         this.mRequestInterval = requestInterval;
